Timed-out messages are purged from the message files, but their entries in the message map are never removed. Both the lazy removal that follows a read and the periodic consolidation drop expired messages from disk, yet every id they drop keeps its client list in the map file forever. The map therefore grows without bound, and every map read and write deserializes the whole of it. When a timed-out message leaves the store, its map entry should go too. Messages that are still live, and their entries, must stay untouched.

The map file holds one HashMap from message id to the list of clients that were given that message. Entries are only ever added: the single-entry map writer appends a client to an id's list, and the batched writer merges a whole map into the stored one. No path in the class takes an entry out. Meanwhile two paths take messages out. MessageRemover runs after getMessage or getMessagesBetweenTimes meets timed-out copies, and it calls deleteMessage for each one. MessageConsolidator repacks only messages whose time-to-live is zero or whose age is still under it, so it silently drops the rest.

Take a message stamped 10000 ms with a time-to-live of 5000, given to clientA. Once the clock passes 15000 the consolidator leaves it out of the new batch and deletes the file it was in. Today the map still holds "that id maps to [clientA]" and keeps it forever. Every later getMessageMap call and every map write must deserialize that dead entry along with all the others. A message with a time-to-live of 0 is never dropped, so its entry should stay, and it will.

I want one helper that drops the entries for a list of ids under the same messageMapWriteLock the map writers use, so a prune cannot interleave with a read-modify-write. It reads the map and removes the ids it finds. It rewrites the file only if something was actually removed, so the common case of ids that were never mapped costs just a read. A missing file is left alone, and so is one too short to hold a stream header, which raises EOFException as it does in getMessageMap.

On other failures I follow the map writers: the file is deleted before the MessageException is thrown, but only if the output stream was already opened. Opening the output truncates the file, so at that point the map is already lost. A failed read alone leaves the file as it is. Unlike the existing writers, I close the streams before releasing the lock. ObjectOutputStream buffers, so closing after unlock could let the next reader see a partly flushed map.

I could have put the pruning inside deleteMessage. That is a public entry point, though, and a caller may delete a message without wanting its delivery record gone. It would also rewrite the map once per message, while the remover gathers a whole list. So MessageRemover collects the ids it deleted and prunes them in one pass after its loop. If any deleteMessage throws, run ends as before, and the map is then left unpruned. That is the safe side, and I adjust the existing comment to say so.

In the consolidator, the timed-out branch of the age test records each id once. One subtlety: currentTimeMillis is read per message, so two copies of the same message in different files can fall on either side of the cutoff within one run. The live copy is then carried over while the expired copy's id is recorded. Before pruning I remove from the recorded ids every id that ended up in consolidatedMessages, so a message that is still written out keeps its map entry. Pruning happens only after the batch write and the file deletes, so a failed write still aborts before the map is touched.

A failure while pruning in the consolidator goes through its existing catch and ends the periodic schedule. The writers already restart it as one-shot runs in that case. The message files are repacked by then, so no message is lost. The ids are not pruned on a later run or by a lazy removal, since those messages are no longer in the files. I also update the consolidator's doc comment.

A test should store a message with a short time-to-live and its map entry, plus one with a time-to-live of 0 and its entry. After the expiry it should run MessageConsolidator directly and check that getMessageMap over both messages returns only the live id. A second case should call getMessage on the expired id and wait for the worker. The entry should be gone then too, and getMessageMap for just that message should return null.

@@ -377,6 +377,62 @@
     }
 
     /*
+     * Drops the entries of the given message ids from the message map, rewriting the map file
+     * only when at least one entry was present. A missing or empty map file is left alone.
+     */
+    void removeMessageMapEntries(List messageIds) {
+        if (messageIds.isEmpty()) {
+            return;
+        }
+
+        File msgFile = new File(messageStoreDir, DEFAULT_MESSAGE_MAP);
+        FileInputStream fis = null;
+        ObjectInputStream ois = null;
+        FileOutputStream fos = null;
+        ObjectOutputStream oos = null;
+
+        messageMapWriteLock.lock();
+        try {
+            if (msgFile.exists()) {
+                fis = new FileInputStream(msgFile);
+                ois = new ObjectInputStream(fis);
+                HashMap storedMessageMap = (HashMap)ois.readObject();
+
+                boolean removed = false;
+                for (int i = 0; i < messageIds.size(); i++) {
+                    if (storedMessageMap.containsKey(messageIds.get(i))) {
+                        storedMessageMap.remove(messageIds.get(i));
+                        removed = true;
+                    }
+                }
+
+                if (removed) {
+                    fos = new FileOutputStream(msgFile);
+                    oos = new ObjectOutputStream(fos);
+                    oos.writeObject(storedMessageMap);
+                }
+            }
+        }
+        catch (EOFException eof) {
+            // an empty map file holds no entries to drop
+        }
+        catch (Exception e) {
+            // A map file already truncated for rewriting is removed, as the map writers do.
+            if (fos != null && msgFile.exists()) {
+                try { msgFile.delete(); } catch (Exception ioe) {}
+            }
+
+            throw new MessageException("Unable to remove entries from the message map", e);
+        }
+        finally {
+            // Closed before unlocking so the next map reader sees the whole rewritten map.
+            closeInputStreams(fis, ois);
+            closeOutputStreams(fos, oos);
+            messageMapWriteLock.unlock();
+        }
+    }
+
+    /*
      * Removes the message from the file it is stored in; the remaining messages of that file are
      * written out again as a batch. Used by MessageRemover for messages that have timed out.
      */
@@ -744,13 +800,18 @@
         }
 
         public void run() {
+            List messageIds = new ArrayList();
             for (int i = 0; i < messages.size(); i++) {
                 Message m = (Message)messages.get(i);
 
-                // A failure on one message throws out of run and leaves the rest of the list in
-                // place.
+                // A failure on one message throws out of run and leaves the rest of the list, and
+                // all of their message map entries, in place.
                 deleteMessage(m);
-            }
+                messageIds.add(m.getMessageId());
+            }
+
+            // Timed-out messages no longer need their client lists.
+            removeMessageMapEntries(messageIds);
         }
     }
 
@@ -759,13 +820,15 @@
      * whose age is still under it, writes them out as a fresh batch, then deletes the files it
      * read. Example: a message stamped 10000 ms with a time-to-live of 5000 is dropped once the
      * clock reaches 15000. Old files are deleted only after the batch write returns, so a failed
-     * write leaves them in place.
+     * write leaves them in place. Afterwards the message map entries of ids that were dropped, and
+     * not carried over in another copy, are removed.
      */
     class MessageConsolidator implements Runnable {
         public void run() {
             try {
                 List consolidatedMessages = new ArrayList();
                 List markedFiles = new ArrayList();
+                List expiredIds = new ArrayList();
 
                 File[] messageFiles = messageStoreDir.listFiles();
                 for (int i = 0; i < messageFiles.length; i++) {
@@ -796,6 +859,9 @@
                                     consolidatedMessages.add(m);
                                 }
                             }
+                            else if (!expiredIds.contains(m.getMessageId())) {
+                                expiredIds.add(m.getMessageId());
+                            }
                         }
                     }
                     catch (EOFException eof) {
@@ -818,6 +884,12 @@
                     File f = (File)markedFiles.get(i);
                     f.delete();
                 }
+
+                // An id carried over in a live copy keeps its map entry.
+                for (int i = 0; i < consolidatedMessages.size(); i++) {
+                    expiredIds.remove(((Message)consolidatedMessages.get(i)).getMessageId());
+                }
+                removeMessageMapEntries(expiredIds);
             }
             catch (Exception e) {
                 throw new MessageException("Unable to retrieve message from file storage", e);
